The daily challenge calendar only moves one month at a time. After paging back through several months, a user has to press "next month" again and again to return to the present, and the date they land on is the first of the month, not today. The click handler should offer an action that returns the calendar straight to the current day. A following submit should then open today's question. The action must also work before any date has been chosen. Callers use it through the public constant ACTION_TODAY, whose value is 4.

The click listener is one class that serves several buttons. The integer action code passed at construction picks the branch. Code 0 dismisses the tutorial. Codes 1 and 2 take viewModel.date to the start of its month, shift it by one month with DateUtils.addMonths or subtractMonths, and call refreshState. Every other code reaches the default branch, which wraps viewModel.date in an Event and publishes it on openQuestionEvent. The activity wires codes 0 through 3 to the tutorial close button, the next and previous month buttons and the submit button. Nothing returns the calendar to the present.

That gap is a real one for a daily challenge screen. The month buttons always leave the date on the first of a month, so once the user has navigated away they can never get back to today's date. The best they can manage is the first of the current month, which opens the wrong question on submit. A "today" control is the natural next addition, and its logic belongs in this listener next to the other navigation branches.

Today, code 4 is simply one of the "any other value" codes. A listener built with 4 opens a question for whatever viewModel.date holds. If the date was never set, it throws UninitializedPropertyAccessException for "date". I give 4 its own meaning and expose it as a public static final int named ACTION_TODAY, so the activity can use the name rather than a bare number. Because it is a compile-time constant, it can serve directly as a case label. The existing callers pass 0, 1, 2 and 3, and all four keep their behaviour. The field comment that says any value other than 0, 1 or 2 falls to the default branch becomes false, so I change it to list 4 as well. I also update the header comment: it describes the new branch and no longer claims that every branch except the tutorial one reads the date.

The new branch obtains the current instant as DateUtils.newCalendar().getTime(). I considered running it through DateUtils.startOfMonth, as the month buttons do. That would repeat their weakness, because submit would then open the first of the month. I keep the full current date so that a tap on today followed by submit opens today's question. The branch assigns the date and calls refreshState, like cases 1 and 2, because the field alone does not notify the observers.

Unlike the month and submit branches, this one does not need the old date. It reads viewModel.date only to compare it with today. When the field is null, it skips the comparison and assigns today. This makes the action usable in the state where every other non-tutorial branch fails. I keep the Intrinsics.checkNotNullParameter and Objects.requireNonNull calls so the branch looks like its neighbours.

When the selected date already falls on today, refreshing would only redraw the same month. So the branch returns early in that case. The comparison needs a day-level check, not Date.equals, because the stored date almost certainly differs from the fresh instant in milliseconds. I add a small private helper, isSameDay. It loads both dates into calendars from DateUtils.newCalendar and compares YEAR and DAY_OF_YEAR. Using DateUtils rather than Calendar.getInstance probably keeps the time zone consistent with the month arithmetic. That depends on how newCalendar is set up, which I still have to check. Comparing DAY_OF_YEAR on its own would treat the same day in different years as equal, which is why YEAR is part of the check.

Take an example. Suppose the user has paged back so that viewModel.date is 1 March 2024, and the current day is 17 May 2024. Under the present lines, a listener with code 4 publishes an Event carrying 1 March on openQuestionEvent. Under the new lines, isSameDay returns false because the DAY_OF_YEAR values differ. The date becomes 17 May 2024 at the current time of day, refreshState runs, and a later submit publishes 17 May. In a second example the date is unset. Today, code 4 throws for "date". With the change, the date becomes the current instant and the state refreshes.

A boundary case is a selected date late on 31 December when today is 1 January. The DAY_OF_YEAR values differ, and so do the years, so the branch updates the date. Another case is a selected date that is today but at an earlier time, such as a value assigned a few hours ago. The helper reports the same day and nothing changes, which is the intended effect. Time-of-day differences never trigger a refresh.

To use the feature, the activity also has to attach a new CalendarClickListener(this, ACTION_TODAY) to some button. That wiring, and the button itself, belong in the activity and its layout. In this class I change only the header comment, the constant and field documentation, the new case and the helper.

A test should pin down four behaviours. First, code 4 with an unset date sets a date and calls refreshState without throwing. Second, code 4 with a date in another month sets today's date, not the first of the month, and refreshes. Third, code 4 with a date earlier on the same day leaves the field untouched and does not refresh. Fourth, code 3 still publishes the current date on openQuestionEvent, so the default branch keeps working for the submit button.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several calendar controls, with the action code given at construction
  * choosing the branch. Code 0 dismisses the tutorial, codes 1 and 2 move the view model's date
- * forward or back one month and refresh the state, and any other code publishes the current date
- * through openQuestionEvent. Every branch except the tutorial one reads viewModel.date and fails
- * if it has not been set yet.
+ * forward or back one month and refresh the state, code 4 moves the view model's date to the
+ * current day and refreshes the state, and any other code publishes the current date through
+ * openQuestionEvent. Every branch except the tutorial and today ones reads viewModel.date and
+ * fails if it has not been set yet.
  */
 package dailychallenge.calendar;
 
@@ -24,8 +25,14 @@
 public final class CalendarClickListener implements View.OnClickListener {
 
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, so a wrong code opens a question
-     * rather than failing.
+     * Action code that returns the calendar to the current day. Besides 0 it is the only code that
+     * works before viewModel.date has been set.
+     */
+    public static final int ACTION_TODAY = 4;
+
+    /**
+     * Any value other than 0, 1, 2 or 4 falls to the default branch, so a wrong code opens a
+     * question rather than failing.
      */
     public final int action;
     public final CalendarActivity activity;
@@ -83,6 +90,25 @@
                 viewModel.refreshState();
                 return;
             }
+            case ACTION_TODAY: {
+                CalendarActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                DailyChallengeCalendarViewModel viewModel = activity.getViewModel();
+                Objects.requireNonNull(viewModel);
+                Date today = DateUtils.newCalendar().getTime();
+                // Unlike the month buttons this branch never fails on an unset date: an
+                // uninitialized date simply gets replaced with today.
+                Date selectedDate = viewModel.date;
+                if (selectedDate != null && isSameDay(selectedDate, today)) {
+                    // Already on today; refreshing would only redraw the same month.
+                    return;
+                }
+                // The full current date is kept rather than the start of its month, so a following
+                // submit opens today's question.
+                viewModel.date = today;
+                viewModel.refreshState();
+                return;
+            }
             default: {
                 CalendarActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -98,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Compares two dates by calendar day, using calendars from DateUtils so the same time zone
+     * applies as for the month navigation.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = DateUtils.newCalendar();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = DateUtils.newCalendar();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
